An export only opens when conversations.json or conversations-000.json sits directly at the top of the zip or folder. People often unpack the zip that ChatGPT sends and then zip it up again, or point the tool at a folder that wraps the export in another folder. Those exports fail with "holds neither a conversations.json nor a conversations-000.json file", although everything is there. The reader should also find the conversations file one or two folders down. If two different exports sit side by side, it should refuse to guess and say why.

Today `conversationFiles` is given the folder and, when no starting file was named, resolves exactly two names against that folder: "conversations.json" and, failing that, "conversations-000.json". If neither exists it throws the IOException about the export holding neither file. For a zip, `open` passes `zip.getPath("/")`, so only the zip's root is checked. For a directory, the directory itself is checked and nothing below it.

That matches the layout ChatGPT uses, but not the layouts people end up with. Unpacking a zip often creates a folder named after the archive. Re-compressing that folder, or handing it to the tool as it is, puts everything one level deeper. Passing the parent of several downloads puts it one level deeper again. In each case the asset walk in the constructor would still work, since `Files.walk(folder)` has no depth limit. Only the conversations lookup is too strict.

Take a zip whose entries are "export/conversations.json" and "export/file-AbC123-photo.png". Now `conversationFiles` resolves "/conversations.json", which is missing, then "/conversations-000.json", also missing, and `open` fails with the IOException. With the change, the root check still fails first. Then the search below the root finds the folder "/export", which holds "conversations.json", and that path becomes the starting file. `NUMBERED` does not match it, so the list is just that file. If assets were requested, the walk from "/" still maps "file-AbC123" to the photo.

If the wrapped export is numbered, with "export/conversations-000.json" and "export/conversations-001.json", the found file is the -000 one. The existing counting loop uses `resolveSibling`, so it stays inside "/export" and reads both. The depth of the folder therefore makes no difference to how numbered siblings are gathered.

I keep the root check first and unchanged in order: conversations.json wins over conversations-000.json. An export in the usual layout never triggers a walk, so nothing about the common case changes, including which file wins. I pull the two-name check into a small helper that takes a folder and returns the file or null. The root check and the check of each subfolder then use the same rule, and the comment "conversations.json wins when both files exist" moves with it and stays true.

The search is bounded. A user may well point the tool at a large directory, and an unbounded walk just to find one file could take a long time and surprise them. I walk directories to a depth of two below the root, held in a constant, and check each for the two names. That allows the file to sit up to two folders down, which covers a wrapping folder plus a parent folder of downloads. A depth of one would miss the second case, and larger depths mostly widen the chance of finding something the user did not mean.

When more than one folder holds a conversations file, I take the shallowest. A file closer to the root is more likely the export the user pointed at, and a deeper one is more likely a stray copy inside it. `Files.walk` is depth-first and its order among siblings is whatever the file system returns. So I gather all candidates, sort them by `getNameCount`, and look at those at the smallest count. All candidates share the folder as a prefix, so comparing name counts compares depth below the folder, whether the folder is "/" in a zip or an absolute or relative directory path.

If two candidates are equally shallow, for example "a/conversations.json" and "b/conversations.json", there is no good reason to prefer one. Picking by walk order would make the result depend on the platform. Picking alphabetically would look deliberate but would silently merge nothing and drop the other export. I throw an IOException that lists the competing files instead. For a folder export the user can then pass the right subfolder or file. Throwing IOException keeps the failure type that callers already handle, since `open` declares it and the picker page and `Keeper` call it that way.

The one new failure mode comes from the walk. `Files.walk` reports a directory it cannot read as an UncheckedIOException while the stream runs, and that would escape `open` as a runtime exception. I catch it around the walk and rethrow its cause, so an unreadable subfolder surfaces as the IOException that `open` promises. This needs the `java.io.UncheckedIOException` import. Sorting by depth needs `java.util.Comparator`.

When nothing is found at any depth, the message stays word for word the same: "This export holds neither a conversations.json nor a conversations-000.json file." An existing test opens a zip that lacks the file and expects an IOException, and it may well check that text, so keeping it avoids changing what callers see. An empty zip, or one holding only unrelated files, behaves exactly as before apart from the short walk.

Explicit starting files are untouched. `open` with a .json path passes that file, `conversationFiles` skips the lookup, and the numbered-sibling logic runs as before. The gap handling still holds: a chosen -005 with no -000 reads only itself. The directory branch of `open` and the zip branch both pass `null` as the file, so both gain the search without any change in `open` itself.

One thing I considered and rejected is narrowing the asset walk to the folder where the conversations file was found. It would be tidier for side-by-side exports, but those now throw anyway. Assets in the ChatGPT layout sit beside or below the conversations file, and both are under the root the walk already covers. Leaving the walk alone keeps `asset` returning what it returns today for every export that opens today.

The comments need to follow. The header comment says the export becomes "a folder to search", which now also covers the bounded search for the conversations file, so I add a sentence about it. The class Javadoc lists the accepted forms and should say that a wrapping folder or two is fine. The new constant and helpers get short comments in the file's style, explaining why the walk is bounded and why ties are refused.

A test should pin down several cases. A zip with "export/conversations.json" opens and yields its conversations. A folder holding "x/y/conversations-000.json" and "-001" reads both. A folder with a root conversations.json and a nested one reads only the root file. Two sibling folders each holding conversations.json throw an IOException whose message names both. A file three folders down is not found and gives the old "holds neither" message. The existing cases for plain zips, numbered files and a malformed conversations.json should keep passing unchanged.

@@ -3,7 +3,9 @@
  * starting file. A zip is mounted as a FileSystem whose root serves as that folder. The
  * constructor first reads each conversations file into memory, then, if asked, walks the folder
  * and maps file ids to paths. A zip stays mounted only when assets are wanted, and close() then
- * unmounts it.
+ * unmounts it. Without a starting file, the conversations file is looked for in the folder itself
+ * and, failing that, in the folders up to two levels below it, so that an export wrapped in an
+ * extra folder still opens.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,9 @@
 
 /**
  * Reads a ChatGPT export: the .zip that ChatGPT sends, a conversations.json, a
- * conversations-000.json with its numbered siblings, or a folder that holds them.
+ * conversations-000.json with its numbered siblings, or a folder that holds them. A zip or folder
+ * whose conversations file sits inside one or two wrapping folders, as re-zipping an unpacked
+ * export tends to produce, opens as well.
  */
 public class ExportReader implements Closeable {
 
@@ -50,6 +56,12 @@
      * the Conversation types read by instanceof.
      */
     private static final JsonAdapter<Object> JSON = new Moshi.Builder().build().adapter(Object.class);
+    /**
+     * How many folders below the export's root are searched for the conversations file when the
+     * root does not hold it; "export/conversations.json" is one folder down. The bound keeps a
+     * large folder from being walked in full just to find one file.
+     */
+    private static final int WRAPPER_DEPTH = 2;
 
     /**
      * Null for a folder or .json export; close() has nothing to release then.
@@ -133,14 +145,7 @@
 
     private static List<Path> conversationFiles(Path folder, Path file) throws IOException {
         if (file == null) {
-            file = folder.resolve("conversations.json");
-            // conversations.json wins when both files exist.
-            if (!Files.exists(file)) {
-                file = folder.resolve("conversations-000.json");
-            }
-            if (!Files.exists(file)) {
-                throw new IOException("This export holds neither a conversations.json nor a conversations-000.json file.");
-            }
+            file = findConversationsFile(folder);
         }
         Matcher m = NUMBERED.matcher(file.getFileName().toString());
         if (!m.matches()) {
@@ -157,6 +162,56 @@
         return files.contains(file) ? files : List.of(file);
     }
 
+    /**
+     * The conversations file in the folder itself or, failing that, in the shallowest folder at
+     * most WRAPPER_DEPTH levels below it that holds one.
+     */
+    private static Path findConversationsFile(Path folder) throws IOException {
+        Path file = conversationsFileIn(folder);
+        if (file != null) {
+            return file;
+        }
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> dirs = Files.walk(folder, WRAPPER_DEPTH)) {
+            dirs.filter(d -> !d.equals(folder) && Files.isDirectory(d)).forEach(d -> {
+                Path f = conversationsFileIn(d);
+                if (f != null) {
+                    found.add(f);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            // Files.walk reports an unreadable folder this way; it is passed on as the
+            // IOException that open() declares.
+            throw e.getCause();
+        }
+        if (found.isEmpty()) {
+            throw new IOException("This export holds neither a conversations.json nor a conversations-000.json file.");
+        }
+        found.sort(Comparator.comparingInt(Path::getNameCount));
+        int depth = found.get(0).getNameCount();
+        List<Path> shallowest = found.stream().filter(f -> f.getNameCount() == depth).toList();
+        // Walk order among sibling folders is up to the file system, so two exports side by side
+        // are refused rather than one of them being picked at random.
+        if (shallowest.size() > 1) {
+            throw new IOException("This export holds conversations files in more than one folder: %s.".formatted(shallowest));
+        }
+        return shallowest.get(0);
+    }
+
+    /**
+     * conversations.json, else conversations-000.json, directly in the folder, or null if it holds
+     * neither.
+     */
+    private static Path conversationsFileIn(Path folder) {
+        Path file = folder.resolve("conversations.json");
+        // conversations.json wins when both files exist.
+        if (Files.exists(file)) {
+            return file;
+        }
+        file = folder.resolve("conversations-000.json");
+        return Files.exists(file) ? file : null;
+    }
+
     @SuppressWarnings("unchecked")
     private void read(Path file) throws IOException {
         Object json;
